When a user dismisses a type-24 snippet in search results, it disappears but the search screen sends no analytics event, so we cannot tell which searches show snippets people do not want. Please report each dismissal that removes a snippet, with the search id, the query, the applied filters and the snippet's position, from every source page. A tracking failure must not disturb the dismissal.

In onSnippetDismissed, the superclass handles the dismissal first, and then the first type-24 snippet is taken out of fragment.adapter. Nothing in that override calls AnalyticsTracker, although the header comment describes tracking for both clicks and pill rail impressions. A dismissal is a clear negative signal about a result, so leaving it out is a real gap. The superclass may send a generic event of its own. That still has to be checked, but such an event would probably not carry the search id or the position in this adapter.

I send the event from inside the branch that removes the item, because indexOfSnippet is known to be valid there and the event then means that a snippet really left the list. Sending it at the top of the override would also count dismissals where no type-24 item is found. The index is computed before removeItem runs, so reporting it afterwards still gives the position the snippet had on screen. The event goes out after the removal, so the list is already updated when tracking starts. I put the event in a private function, trackSnippetDismissed, which keeps the override short. Its body sits in a try block that passes any Exception to ZCrashLogger, so a failure while reading the view model or sending the event does not reach the caller.

Suppose the adapter has one type-24 snippet at index 4, the search id is "s1" and the query is "pizza". Today index 4 is removed and these lines report nothing. With the change index 4 is still removed, and then a SearchSnippetDismissed event is sent with var1 "s1", var2 "pizza", var3 "4" and the applied filters as text in var4. If no type-24 snippet is present, indexOfSnippet is -1, which equals NO_POSITION, so nothing is removed and no event is sent, apart from whatever the superclass does.

With two such snippets, at indexes 2 and 6, the override removes index 2 whichever one was dismissed. I leave that rule alone, and the event reports "2", the item that was actually removed. The type argument plays no part in the removal, so a null type is also reported as long as an item is removed. The header comment says that results taps are skipped when the source page ordinal is 2 or 3. I do not apply that limit to dismissals, because the request covers every source page, and I say so in the header comment so that the difference reads as deliberate.

A test should pin down that one removal gives exactly one event with the index from before the removal, and that an adapter without a type-24 item gives none. It should also make the tracker throw and confirm that the snippet is still removed and the exception does not escape. SearchV14Fragment constructs this class with itself, an activity and two strings, and that constructor stays as it is.

@@ -4,7 +4,7 @@
  * refresh targets the menu. That case is tracked, refreshes the menu cart activity and closes the
  * sheet; any other click goes to the superclass. Then a results-tap event is tracked unless the
  * source page ordinal is 2 or 3. Mixed pill rail impressions are tracked, and a dismissed type-24
- * snippet is removed from the adapter.
+ * snippet is removed from the adapter. That removal is tracked whatever the source page is.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -171,17 +171,44 @@
 
     /**
      * The superclass handles the dismissal first. Then only the first type-24 snippet in the
-     * adapter is removed.
+     * adapter is removed, and that removal is tracked.
      */
     override fun onSnippetDismissed(type: ImageTextSnippetDataType24?) {
         super.onSnippetDismissed(type)
         SearchV14Fragment.run {
             val indexOfSnippet = fragment.adapter.items.indexOfFirst { it is ImageTextSnippetDataType24 }
             // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION, so in that
-            // case nothing is removed.
+            // case nothing is removed or tracked.
             if (indexOfSnippet != RecyclerView.NO_POSITION) {
                 fragment.adapter.removeItem(indexOfSnippet)
-            }
+                trackSnippetDismissed(indexOfSnippet)
+            }
+        }
+    }
+
+    /**
+     * Tracks a dismissal that removed a snippet. The position is the adapter index that the
+     * snippet had before its removal.
+     */
+    private fun trackSnippetDismissed(position: Int) {
+        // An exception while building or sending the event is logged and does not propagate.
+        try {
+            val searchId = fragment.viewModel.searchID
+            val queryTerm = fragment.viewModel.getSearchKeyword()
+            val appliedFilters = fragment.viewModel.getCurrentlyAppliedFilters().toString()
+
+            AnalyticsTracker.track(
+                AnalyticsEvent.builder().apply {
+                    eventName = "SearchSnippetDismissed"
+                    var1 = searchId
+                    var2 = queryTerm
+                    var3 = position.toString()
+                    var4 = appliedFilters
+                }.build(),
+                ""
+            )
+        } catch (exception : Exception) {
+            ZCrashLogger.logException(exception)
         }
     }
 }
